Once an upload has been started, nothing can stop it. If the user backs out, the cover and video still go up, progress broadcasts keep arriving, and publish attempts keep being scheduled until one succeeds or the limit is reached, so a video the user gave up on can still be published.

Callers need a `cancel()` on `UploadHelper` that abandons the chain at whatever stage it has reached, on both storage services. Afterwards no new stage begins, no progress is broadcast and the callback hears nothing more. A publish request already sent may still take effect, and a cancelled helper is not reusable. Callers that never cancel see no difference.

The helper runs a chain: cover token, cover upload, video token, video upload, publish. Each link starts the next from an asynchronous answer. I look for a point where a caller can interrupt that and find none. The token handlers store the bean and go straight on to choose a storage service, `uploadVideo` begins by building a title, and `publishVideoWithDelay` only asks whether the attempt limit has been passed. The chain ends by success, by failure or by running out of attempts, never by request.

The publish stage makes this most visible. The limit is 20 and the check is `retry_times > RETRY_MAX_TIME`, made before the increment, so a publish that keeps failing is scheduled 21 times before `onPublishFail` is called. Each attempt is an anonymous `Runnable` handed to `postDelayed`, and nobody keeps a reference to it. Even code inside this class has no way to take a waiting attempt back off the handler.

EffectIntentService creates the helper with its own `mServiceHandler`, sets a callback and calls `uploadImage`. Because the handler belongs to the service, clearing everything queued on it would be rude: it probably carries other work too. So I want one named `Runnable`, `publishTask`, which every attempt reuses, and `cancel()` removes exactly that one. Attempts follow one another, since a retry is scheduled only after the previous one fails, so sharing an instance does not merge two waiting attempts.

Removing the task is not enough by itself. `publishVideoWithDelay` could pass its check on one thread, `cancel()` could remove nothing on another, and the first thread could then post. For that reason `publishTask` looks at the flag again when it runs. The flag is volatile, because the caller's thread, the handler's thread and the threads used by the storage libraries may all differ.

For the uploads themselves, both libraries already offer a way to stop. The two `UploadOptions` are built with `null` as the last argument, which is the slot for a cancellation signal; a lambda returning `cancelled` fills it. For the other service, the client has a `stop()` method, and `cancel()` calls it. On the Qiniu route that client has probably never been started, so `stop()` on an idle client should be harmless, but that is worth checking against the library version in use.

Stopping a transfer has a side effect I have to plan for. A cancelled Qiniu upload completes with a result that is not OK, and the completion handler then probably reports an ordinary upload failure. The VOD client may do something similar when stopped. Showing the user a failed upload right after they cancelled would be wrong, so reports have to be silenced as well as work stopped.

I could put a check in front of every report, but the reports are spread over token errors, upload failures, publish results and the VOD callback, and it would be easy to miss one now or later. Wrapping the caller's callback once in `setUploadCallback` covers them all. `CancellableCallback` implements the same interface and forwards each of the five calls unchanged while the flag is false. Existing reporting code keeps calling `uploadCallback` as it does now, and callers keep passing the same type.

I also consider announcing the cancellation through a new method on `UploadCallback`. That would break the anonymous implementation in EffectIntentService, and a default method depends on how the app is built for older platform versions. The caller who invokes `cancel()` already knows about it, so silence is a reasonable contract as long as the Javadoc says so. Whoever calls it has to do any cleanup that would otherwise wait for a final report.

Silencing reports does not stop the chain, so the links need their own checks. I put them where a link would start something new: in both token handlers, before the bean is stored and a service is chosen; at the top of `uploadVideo`, before the video token is requested; and at the top of `publishVideoWithDelay`, before the limit is considered. A cover that finishes just as the user cancels therefore ends there, and a successful video upload is not followed by a publish.

Unsubscribing from the Rx requests is the other tool I think about. It would mean holding each subscription, and it does not guarantee that the server has not already processed the request. Ignoring the answer gives the same outcome for tokens. For publishing, neither approach can recall a request that is already out, so the video may still appear and the callback will not hear about it. I state that limit in the Javadoc instead of suggesting a stronger promise.

Take a publish that has failed several times, with `retry_times` at 5 when the user gives up. Under the present lines the next call finds 5 > 20 false, raises the count to 6 and posts another attempt, which runs whatever the user wants. Under the new lines, after `cancel()`, the same call returns at once with the count still 5, and an attempt that was already waiting is removed or returns without publishing. Without `cancel()`, the count goes to 6 and the attempt is posted with the same delay.

Progress behaves in a similar way. When Qiniu reports 0.456 for the cover, `upLoadProgress` receives 45 and today always sends a broadcast. The library only consults the signal from time to time, so one or two such reports may arrive after cancellation. With the check inside `upLoadProgress`, 45 is still broadcast in a normal run and nothing is sent once the flag is set. Both the cover and the video go through that method, so a single check serves both actions.

I make cancellation permanent. Clearing the flag for a second run would let late answers from the first run wake up and continue with the shared token beans and the already used attempt count. A new helper per upload is what EffectIntentService constructs anyway, so this costs callers little. Calling `cancel()` twice returns early the second time, and calling it before any token answer arrives means that answer is simply dropped.

Tests should pin down the quiet after cancellation at each stage: cancel before the cover token arrives and no upload starts; cancel during the cover upload and no video token is requested; cancel while a publish attempt waits and it never runs, while other work on the same handler still does. A fake callback should record nothing after `cancel()`. An uncancelled run should still deliver all five kinds of report with their original arguments, and a publish that always fails should still be scheduled 21 times before the failure is reported.

@@ -85,8 +85,48 @@
      */
     private static final int RETRY_MAX_TIME = 20;
 
+    /**
+     * Set by cancel and never cleared. It is volatile because cancel may run on a different thread
+     * from the upload callbacks and the handler.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Every publish attempt uses this one instance, so cancel can remove a waiting attempt without
+     * touching anything else queued on the handler.
+     */
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            // The attempt may have been posted just after cancel cleared the handler.
+            if (cancelled) {
+                return;
+            }
+            publishVideo();
+        }
+    };
+
     public void setUploadCallback(UploadCallback uploadCallback) {
-        this.uploadCallback = uploadCallback;
+        this.uploadCallback = new CancellableCallback(uploadCallback);
+    }
+
+    /**
+     * Abandons the upload at whatever stage it has reached. No further stage is started, no more
+     * progress is broadcast, and UploadCallback receives nothing more, not even a failure, so the
+     * caller must do its own cleanup.
+     * <p>
+     * A publish request that has already been sent cannot be recalled and may still take effect.
+     * The helper stays cancelled, so another upload needs a new UploadHelper.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        // Set first, so anything the calls below trigger is already ignored.
+        cancelled = true;
+        handler.removeCallbacks(publishTask);
+        // Stops the Aliyun client. Qiniu uploads poll the flag through their UploadOptions.
+        uploader.stop();
     }
 
     public UploadHelper(Context context, PublishData publishData, Handler handler) {
@@ -143,6 +183,9 @@
                     protected void _onNext(UploadImageTokenBean tokenBean) {
                         // Stored because onUploadStarted reads its auth and address, and
                         // uploadVideo reads its image URL.
+                        if (cancelled) {
+                            return;
+                        }
                         mUploadImageTokenBean = tokenBean;
 
                         //七牛上传
@@ -172,6 +215,11 @@
      * must run only after the cover upload has succeeded.
      */
     private void uploadVideo() {
+
+        // The cover may finish just as the caller cancels, and then no video token is requested.
+        if (cancelled) {
+            return;
+        }
 
         String title = publishData.getDescription();
         // TextUtils.isEmpty is true for both null and "", so a missing description falls back to a
@@ -227,6 +275,9 @@
                     public void onNext(UploadVideoTokenBean tokenBean) {
                         // Stored because onUploadStarted reads its auth and address, and
                         // publishVideo reads its video id and upload key.
+                        if (cancelled) {
+                            return;
+                        }
                         mUploadVideoTokenBean = tokenBean;
 
                         //七牛上传
@@ -376,6 +427,10 @@
     }
 
     private void publishVideoWithDelay() {
+        // Covers both the first attempt after the video upload and the retries after an error.
+        if (cancelled) {
+            return;
+        }
         // The check runs before the increment. For example, the 22nd call sees 21 > 20 and fails
         // instead of scheduling another attempt.
         if (retry_times > RETRY_MAX_TIME) {
@@ -385,12 +440,7 @@
         retry_times++;
         Log.e("111", "retry_times = " + retry_times);
         // Each attempt runs delay ms later on the handler's thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                publishVideo();
-            }
-        }, delay);
+        handler.postDelayed(publishTask, delay);
 
     }
 
@@ -419,12 +469,64 @@
      * @param action  广播action
      */
     private void upLoadProgress(int process, String action) {
+        // An upload may report progress a few more times before it notices the cancellation.
+        if (cancelled) {
+            return;
+        }
         // Receivers read the percent from extra_upload_process, and the action tells cover
         // progress from video progress.
         Intent intent = new Intent();
         intent.putExtra("extra_upload_process", process);
         intent.setAction(action);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Passes every report on to the caller's callback until the helper is cancelled. A stopped
+     * upload can end as a failure, and this keeps that failure from reaching the caller.
+     */
+    private class CancellableCallback implements UploadCallback {
+
+        private final UploadCallback target;
+
+        CancellableCallback(UploadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onUploadImageFail(String msg) {
+            if (!cancelled) {
+                target.onUploadImageFail(msg);
+            }
+        }
+
+        @Override
+        public void onUploadVideoFail(String msg) {
+            if (!cancelled) {
+                target.onUploadVideoFail(msg);
+            }
+        }
+
+        @Override
+        public void onUploadSuccess(int cateId) {
+            if (!cancelled) {
+                target.onUploadSuccess(cateId);
+            }
+        }
+
+        @Override
+        public void onPublishSuccess(PublishVideoResponseBean publishVideoResponseBean) {
+            if (!cancelled) {
+                target.onPublishSuccess(publishVideoResponseBean);
+            }
+        }
+
+        @Override
+        public void onPublishFail(String msg) {
+            if (!cancelled) {
+                target.onPublishFail(msg);
+            }
+        }
     }
 
 
@@ -461,7 +563,7 @@
             // not filtered.
             upLoadProgress((int) (percent * 100), "action_broadcast_image_upload_process");
 
-        }, null));
+        }, () -> cancelled));
 
     }
 
@@ -500,7 +602,7 @@
             Log.i("qiniu", key + ": " + percent);
             upLoadProgress((int) (percent * 100), "action_broadcast_video_upload_process");
 
-        }, null));
+        }, () -> cancelled));
 
     }
 
